Two actions in TaskRunnable record failures as something they are not. In kind 12, a line that could not be written to the file still counts as an append, so failed writes alone can set off trimming. In kind 21, an interrupt during the wait looks like a failed future: the state becomes null even if the MediaController arrives, and the thread's interrupt status is lost.

Only lines really written should count towards trimming. Kind 21 should deliver the future's real outcome despite an interrupt, accepting the longer wait, and leave the thread marked as interrupted. Real failures should still give null.

Both problems come from the same habit: run() wraps a call in runCatching and then carries on as if every failure meant the same thing. In kind 12 the outcome of the write is thrown away altogether. In kind 21 it is reduced to a value or null, and an interrupt ends up on the null side together with real failures of the future.

In kind 12, file.appendText runs inside runCatching and nothing looks at the result. The next statement increments AppLogger.snapshotSize under the logger's lock regardless, and a count above 6000 calls logger.saveTo(file). The existing comment even admits that the counter advances after a failed write. That contradicts the purpose stated a few lines further down, where trimming is meant to start after more than 6000 appends. A write that failed is not an append.

Suppose snapshotSize is 5998 and the next three writes fail, for example because the storage is full. Today the counter goes to 5999, 6000 and 6001, and the third failure calls saveTo although not one line has reached the file. With the increment and the threshold check depending on a successful write, the counter stays at 5998 through all three failures and saveTo is not called. The next line that is written makes it 5999.

I keep the failed write silent, because dropping a log line quietly is evidently deliberate and the fix does not need to change it. I also keep the lock around the increment and the threshold of 6000 exactly as they are. One consequence is worth stating: if the counter is already above 6000 and a write fails, that failure no longer triggers another saveTo. The next successful write does so instead, which fits the rule that trimming follows appends. Whether saveTo resets the counter still has to be checked, but the fix is right either way.

In kind 21 the cause is that future.get() can throw InterruptedException, which says something about the waiting thread and nothing about the future. runCatching catches it like any other throwable, getOrNull turns it into null, and the state is written as if the connection had failed. Methods that throw InterruptedException also clear the thread's interrupt flag by convention, so code further up the same thread probably never learns that it was interrupted. The comment there says that get() blocks until the future completes, and an interrupt breaks exactly that promise.

Take a thread that is interrupted while it waits for a future that later completes with a MediaController. At present the first get() throws, state.value becomes null, the interrupt flag is gone, and the controller is never handed to the state. With the new behaviour the first attempt fails with InterruptedException, a second get() waits on and returns the controller, state.value holds it, and the thread is marked as interrupted again. Many future implementations also check the flag on entry, so even a future that is already complete can lose its result this way today.

The smaller alternative is to keep the null result and merely set the interrupt flag again. I decide against it because the caller would still see null for a controller that may well exist, and this action runs once, so nothing here would correct the state later. Leaving the state untouched on an interrupt has the same weakness. Waiting through the interrupt has a price, though: a thread that is interrupted in order to stop it stays in run() until the future completes. As the action already documents a blocking wait, I accept that.

The flag must be set again only after the last get() has returned. If I set it inside the loop, the next get() would probably throw at once and the loop would spin without ever waiting. So awaitController remembers the interrupt in a local variable, repeats the call only while the failure is an InterruptedException, and calls interrupt() once at the end. An ExecutionException or a CancellationException leaves the loop immediately, even when an interrupt came first.

The other outcomes of kind 21 stay as they are. A future that fails or is cancelled gives null through getOrNull. A result of another type, say a String, makes the unsafe cast throw inside runCatching today and gives null; the safe cast after the wait gives null as well, and so does a null result. The comments on the class, on the secondary constructor and in both branches should describe the new rules, since the one in kind 12 would otherwise be false.

A test for kind 12 should pass a directory as the file, so that the write fails, and check that snapshotSize does not move; a writable file should then raise it by one. For kind 21, a test should use a future whose first get() throws InterruptedException and whose second returns a controller, then check both the state and the thread's interrupt flag. A failing future should still give null and leave the flag clear.

@@ -22,6 +22,9 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [action] and [resource] are its two arguments.
+ *
+ * Kind 12 counts only lines that were really written. Kind 21 keeps waiting for its future when
+ * the thread is interrupted, and marks the thread as interrupted again afterwards.
  */
 class TaskRunnable(
         val action: Any?,
@@ -29,8 +32,9 @@
         val kind: Int,
 ) : Runnable
 {
-    // Selects kind 21, so run() reads the future's result into state. The stateContext argument is
-    // not kept.
+    // Selects kind 21, so run() waits for the future and reads its result into state. An interrupt
+    // does not cut the wait short, so run() should not be called on a thread that has to stop
+    // promptly. The stateContext argument is not kept.
     constructor(state: MutableState<MediaController?>, stateContext: DisposableEffectScope, future: g0_2<*>) : this(state, future, 21)
 
     override fun run()
@@ -43,15 +47,19 @@
                 val file = action as File
                 val line = resource as String
                 val logger = AppLogger
-                // A failed write is dropped silently, yet the counter below still advances.
-                runCatching { file.appendText(line + "\n") }
-                // The increment happens under the logger's lock, so concurrent writers each see a
-                // distinct count.
-                val count = synchronized(logger) { ++AppLogger.snapshotSize }
-                // Trimming starts once more than 6000 appends have been counted.
-                if (count > 6000)
+                // A failed write is dropped silently. It is not an append, so it neither advances
+                // the counter nor starts trimming.
+                val written = runCatching { file.appendText(line + "\n") }.isSuccess
+                if (written)
                 {
-                    logger.saveTo(file)
+                    // The increment happens under the logger's lock, so concurrent writers each
+                    // see a distinct count.
+                    val count = synchronized(logger) { ++AppLogger.snapshotSize }
+                    // Trimming starts once more than 6000 appends have been counted.
+                    if (count > 6000)
+                    {
+                        logger.saveTo(file)
+                    }
                 }
             }
             // kinds 13, 14: moved to TaskRunnableUnbuilt.kt, see excluded-sources.txt
@@ -65,10 +73,10 @@
             {
                 val state = action as MutableState<MediaController?>
                 val future = resource as g0_2<*>
-                // get() blocks until the future completes. An exception, a cancellation or a
-                // result that is not a MediaController all leave the state null.
-                val result = runCatching { future.get() as MediaController }
-                state.value = result.getOrNull()
+                // This blocks until the future completes, even across an interrupt. An exception,
+                // a cancellation or a result that is not a MediaController all leave the state
+                // null.
+                state.value = awaitController(future)
             }
             22 ->
             {
@@ -94,4 +102,23 @@
             // kinds 26, 27 and the else arm: moved to TaskRunnableUnbuilt.kt, see excluded-sources.txt
         }
     }
+
+    // Returns the future's MediaController, or null if the future failed, was cancelled or holds
+    // something else. An interrupt concerns this thread and not the future, so the wait goes on.
+    private fun awaitController(future: g0_2<*>): MediaController?
+    {
+        var interrupted = false
+        var result: Result<Any?> = runCatching { future.get() }
+        while (result.exceptionOrNull() is InterruptedException)
+        {
+            interrupted = true
+            result = runCatching { future.get() }
+        }
+        // The flag is set only after the last get(), which could otherwise throw again at once.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt()
+        }
+        return result.getOrNull() as? MediaController
+    }
 }
